The two embed paths in the segment consumer each repeat the same three steps: tagging the request with the clip-trim surface, pointing it at the output file, and starting it with the commit task. Only how the request gets built differs. Keep that shared setup in one place so the paths cannot drift apart.

Today `accept` picks one of two ways to obtain a `C2paEmbedRequest2`. In mode 7 with no visual source it comes from `newEmbedRequest(sourceUri)` on the message queue. In mode 9 with a visual source and `isFlag45837443` on, it is built from a `ManifestPropagator` and the handle's `executor`. After that, both branches run the same sequence on their local (`ing` or `ing2`). They set `surface` to `MEDIA_ENGINE_CLIENT_SURFACE_CLIP_TRIM`, call `setOutputFile(outputFile)`, call `startAndNotify(task)`, and return. That sequence is the part most likely to change together, for example a different surface or an extra setting before start. With two copies, one path could easily be updated and the other forgotten.

I plan to move the shared sequence into a small private method on the consumer that takes the request and the task. It reads `outputFile` from the field just as the branches do now. Each branch then only builds its request and hands it over. I considered merging the two conditions into one block that builds the request through a conditional expression. That would push the mode/visual-source/flag logic and the mode 7 fall-through into a single tangled expression, and the comments explaining the two sources would no longer sit next to their code. A helper keeps the branch structure exactly as it reads today.

The order of operations does not change. The request is still built first, then the surface is set, then the output file, then start, and each branch still returns right after. The fall-through to `task.run()` is untouched. That covers mode 7 with a visual source, mode 9 when either condition fails, and any other mode. The helper is private, so no public member changes. The existing comment about where the mode 7 request comes from stays accurate.

Take mode 7 with `visualSource` null. Both before and after, the request from `newEmbedRequest(sourceUri)` gets the clip-trim surface and `outputFile`, then starts with the task, and `task.run()` is not called. For mode 9 with the flag off, both versions skip the embed and run the task synchronously. A test should check that both embed paths still set the surface and output file before `startAndNotify`.

@@ -65,25 +65,21 @@
                 // Here the request comes from newEmbedRequest for the source URI. The mode 9
                 // branch below instead builds one from a ManifestPropagator over the session's
                 // aiProvenance and the handle's executor.
-                C2paEmbedRequest2 ing =
+                startEmbed(
                         ((MessageQueue2) session.messageQueueProvider.get())
-                                .newEmbedRequest(sourceUri);
-                ing.surface = MediaEngineClientSurface.MEDIA_ENGINE_CLIENT_SURFACE_CLIP_TRIM;
-                ing.setOutputFile(outputFile);
-                ing.startAndNotify(task);
+                                .newEmbedRequest(sourceUri),
+                        task);
                 return;
             }
         } else if (s.mode == 9 && s.visualSource != null && s.experimentFlags.isFlag45837443()) {
             MessageQueue2 aHandle =
                     (MessageQueue2) session.messageQueueProvider.get();
             AiProvenanceProto aiProvenanceProto2 = session.aiProvenance;
-            C2paEmbedRequest2 ing2 =
+            startEmbed(
                     new C2paEmbedRequest2(
                             new ManifestPropagator(aHandle, aiProvenanceProto2, 1),
-                            (Executor) aHandle.executor);
-            ing2.surface = MediaEngineClientSurface.MEDIA_ENGINE_CLIENT_SURFACE_CLIP_TRIM;
-            ing2.setOutputFile(outputFile);
-            ing2.startAndNotify(task);
+                            (Executor) aHandle.executor),
+                    task);
             return;
         }
         // Reached for every other mode, and for mode 7 or 9 when their conditions fail, so the
@@ -91,6 +87,14 @@
         task.run();
     }
 
+    // Shared by both embed paths: tags the request as a clip trim, aims it at the output file and
+    // starts it with the commit task.
+    private void startEmbed(C2paEmbedRequest2 request, SegmentCommitTask task) {
+        request.surface = MediaEngineClientSurface.MEDIA_ENGINE_CLIENT_SURFACE_CLIP_TRIM;
+        request.setOutputFile(outputFile);
+        request.startAndNotify(task);
+    }
+
     public final Consumer andThen(Consumer after) {
         return Consumer.super.andThen(after);
     }
